A recommendation cell that gets reused can show content belonging to another row. When a row has no picture, avatar, creator name, creation date or title, the cell keeps whatever the previous row put there, so one recommendation appears under somebody else's name or image.

A cell should only show what belongs to its own row. Where a value is missing or is not text, it should look the way a brand new cell does. When the picture or avatar differs from the one last requested for that cell, the old image should give way to that starting look while the new one loads.

The binding code treats each of the five values the same way: it checks that the map entry is a String, and if so writes it to the view. There is no other branch. That is harmless on a cell that has just been inflated, because the view still holds whatever its layout gave it, but on a reused cell the view holds the previous row's content and nothing replaces it.

Take a cell that first shows a row with Title "Harbour walk", CreaterName "guide01" and CreateAt "2016-05-03 10:22", and is then reused for a row whose map has only Title "Night market". Under the present lines the title becomes "Night market", but the name still reads "guide01" and the date still reads "16-05-03". The picture and avatar also stay those of the harbour row. The result looks like valid data, which makes it worse than an empty field.

The identity badge does not have this problem. Its chain of comparisons follows directly after the title and, as the comment above the five checks says, it is reset on every bind. So the intention that a cell should be cleared between rows is already there for one view, and the other five views lack it. I leave the badge alone.

The first question is what a missing value should look like. Clearing the text to an empty string and the image to nothing is the obvious answer, but it would change what a fresh cell shows today if the layout declares a default picture or some starting text. I can avoid guessing about the layout: the holder can remember what each view contains when it is created, and a missing value then puts exactly that back. A fresh cell and a reused cell end up identical for the same row.

The place to record this is newViewHolder, right after the views have been looked up. At that point no row has been written to them. This relies on the base class calling newViewHolder only for newly inflated views, which is probably so given its name and the usual holder pattern, but it is worth confirming. The V2 branch that follows only sets text sizes, so the remembered texts are equally right in both modes.

With that in place, the "Night market" row gives a different result. The title is written as before, while the name and date views receive the text they had at creation, and both images go back to their starting drawables. If the layout declares no text and no drawable, those views are simply empty. Nothing from "guide01" survives.

There is a second, shorter-lived form of the same fault. When both rows have a picture, the new address is handed to ImageLoaderManger, and until that load finishes the view may still show the old image under the new title. Whether the loader blanks the view itself I would have to check. I do not want the cell's correctness to depend on it, so I restore the starting drawable before asking for a different address.

The tempting shortcut is to reset all five views at the top of every bind and then fill in what the row has. For text that would be fine, but for images it is not: each notifyDataSetChanged, which the adapter also fires from setLoadMore, rebinds cells whose picture has not changed, and they could all blink to the default. So the holder also remembers the address it last requested for each image, and the reset is skipped when the new address equals it.

Concretely, suppose the holder's last picture address is "a.jpg". Rebinding a row with Pictures "a.jpg" leaves the drawable as it is and calls loadImage again, just as happens now. Binding a row with "b.jpg" first restores the starting drawable, then calls loadImage with "b.jpg". Binding a row without Pictures restores the starting drawable, requests nothing and records null, so a later "a.jpg" counts as a change.

I deliberately keep calling loadImage even when the address is unchanged. Skipping it would save work, but it would also remove the retry that a rebind gives a picture whose earlier load failed, and that is a separate decision. The remembered address therefore only governs the reset, never the request.

The load-more cell needs a moment's thought. Its branch hides the data layout and shows the other one without touching the images or the remembered addresses. If that cell later becomes a data cell, the remembered address still describes what the hidden image was last asked to show, so the comparison remains correct. Nothing has to be cleared in that branch.

The creation date has its own twist, since it passes through reformeDate. Text that cannot be parsed gives an empty string, and that stays: the row did supply a value, it is just unusable. Only an absent or non-String CreateAt falls back to the starting text. An empty Title or CreaterName is likewise a String and is still shown as empty rather than replaced.

One gap remains that I cannot close from here. If a load for the previous row is still running when the cell is reused for a row without a picture, its result could arrive afterwards and overwrite the restored drawable. Preventing that takes cancellation or a check inside the loader, and it may already do one of these. I also rely on CircleImageView being an ImageView, which its name and use make very likely. The food, hotel and travel adapters in DiscoverInfoView use the two-argument constructor and setLoadMore, and neither changes.

A test should bind a full row and then a Title-only row to the same holder, and compare every view with one that was bound to the Title-only row from the start. It should do the same for a value of the wrong type, such as an Integer Title. For the images, it should pin down that an unchanged address keeps the current drawable, that a different address restores the starting one before loading, and that loadImage is still called in both cases. A final case should pass through the load-more state in between.

@@ -4,11 +4,14 @@
  * list: setLoadMore(true) appends an empty map to the caller's list, and the last slot then shows
  * the load-more layout. The isV2 flag is fixed at construction. Without it, each cell is forced to
  * 140 dip wide; with it, the cell keeps its layout width and uses 10 sp text. Rows are read
- * straight from the list held here, which is the same object given to the base class.
+ * straight from the list held here, which is the same object given to the base class. Each holder
+ * remembers the texts and drawables its layout starts with, and a row that lacks a value shows
+ * those again instead of what the previous row left in the cell.
  */
 package com.zaltaria.tourism.adapters;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,6 +42,22 @@
         protected LinearLayout recommendDataLayout;
         protected LinearLayout recommendSeeMoreLayout;
         protected ImageView identityView;
+
+        /**
+         * What the views contain before any row is bound, shown again when a row lacks the value.
+         * The drawables are null if the layout declares none.
+         */
+        protected Drawable originalPicture;
+        protected Drawable originalProfile;
+        protected CharSequence originalCreatorName;
+        protected CharSequence originalCreateAt;
+        protected CharSequence originalTitle;
+
+        /**
+         * The addresses last requested for the two images, or null if the last bound row had none.
+         */
+        protected String requestedPicture;
+        protected String requestedProfile;
     }
 
     /**
@@ -100,6 +119,13 @@
         holder.recommendSeeMoreLayout = (LinearLayout) view.findViewById(R.id.ll_discover_recommend_load_more);
         holder.identityView = (ImageView) view.findViewById(R.id.iv_identity);
         holder.rootLayout = (RelativeLayout) view.findViewById(R.id.rl_root);
+
+        // No row has been bound yet, so the views still hold exactly what the layout gave them.
+        holder.originalPicture = holder.recommendImageView.getDrawable();
+        holder.originalProfile = holder.recommendCreatorProfileView.getDrawable();
+        holder.originalCreatorName = holder.recommendCreateorNameView.getText();
+        holder.originalCreateAt = holder.recommendCreateAtView.getText();
+        holder.originalTitle = holder.recommendTitleView.getText();
 
         if(isV2) {
             // TextView.setTextSize with a plain number uses scaled-pixel units, so this is 10 sp.
@@ -129,23 +155,20 @@
         } else {
             holder.recommendDataLayout.setVisibility(View.VISIBLE);
             holder.recommendSeeMoreLayout.setVisibility(View.GONE);
-            // A missing or non-String value leaves the view as it was, so a reused cell keeps what
-            // it showed before. Only the identity badge below is reset on every bind.
-            if(object.get("Pictures") instanceof String) {
-                ImageLoaderManger.getInstance().loadImage((String)object.get("Pictures"), holder.recommendImageView);
+            // A missing or non-String value brings back what the layout started with, so a reused
+            // cell never keeps content of the row it showed before.
+            holder.requestedPicture = bindPicture(holder.recommendImageView, object.get("Pictures"),
+                    holder.originalPicture, holder.requestedPicture);
+            holder.requestedProfile = bindPicture(holder.recommendCreatorProfileView, object.get("CloudHeadimg"),
+                    holder.originalProfile, holder.requestedProfile);
+            bindText(holder.recommendCreateorNameView, object.get("CreaterName"), holder.originalCreatorName);
+            // A date that is present but cannot be parsed still shows as empty text.
+            Object createAt = object.get("CreateAt");
+            if(createAt instanceof String) {
+                createAt = reformeDate((String)createAt);
             }
-            if(object.get("CloudHeadimg") instanceof String) {
-                ImageLoaderManger.getInstance().loadImage((String)object.get("CloudHeadimg"), holder.recommendCreatorProfileView);
-            }
-            if(object.get("CreaterName") instanceof String) {
-                holder.recommendCreateorNameView.setText((String)object.get("CreaterName"));
-            }
-            if(object.get("CreateAt") instanceof String) {
-                holder.recommendCreateAtView.setText(reformeDate((String)object.get("CreateAt")));
-            }
-            if(object.get("Title") instanceof String) {
-                holder.recommendTitleView.setText((String)object.get("Title"));
-            }
+            bindText(holder.recommendCreateAtView, createAt, holder.originalCreateAt);
+            bindText(holder.recommendTitleView, object.get("Title"), holder.originalTitle);
             // equals is called on the literal, so a null or non-String Identity value is false and
             // falls through to the cleared badge.
             if("1".equals(object.get("Identity"))) {
@@ -165,6 +188,36 @@
     }
 
     /**
+     * Requests the picture at the given address for the view. If there is no address, or it differs
+     * from the one requested last, the original drawable is put back first, so the previous row's
+     * picture is not shown in the meantime. An unchanged address keeps the current drawable, which
+     * avoids a flicker when the same row is bound again.
+     *
+     * @return the address requested, or null if the value is missing or not a String
+     */
+    private String bindPicture(ImageView view, Object value, Drawable original, String requested) {
+        String address = value instanceof String ? (String)value : null;
+        if(address == null || !address.equals(requested)) {
+            view.setImageDrawable(original);
+        }
+        if(address != null) {
+            ImageLoaderManger.getInstance().loadImage(address, view);
+        }
+        return address;
+    }
+
+    /**
+     * Shows the value if it is a String, even an empty one, and the original text otherwise.
+     */
+    private void bindText(TextView view, Object value, CharSequence original) {
+        if(value instanceof String) {
+            view.setText((String)value);
+        } else {
+            view.setText(original);
+        }
+    }
+
+    /**
      * Parses the text with the yy-MM-dd pattern and formats it back with the same pattern. A
      * four-digit year parses as written and prints as two digits, and text after the date is
      * ignored, so "2016-05-03 10:22" becomes "16-05-03". Any exception, including a parse failure,
